When a call's number label is hidden, the bottom row loses the display number entirely: with no callee ID, a call with a display number such as "555-0100" ends up with an empty label, as if there were no number at all. Hiding the label ("Work", "Mobile") should not always mean hiding the number. Callers need a way to ask for the bare display number to be shown when the label is hidden. Existing callers that do not ask for it must keep today's behaviour, including the empty result and its "Empty" reason text.

The mapper's last branch handles the display number. If a callee ID is present, it returns the callee number and the display number joined by a space, and it never looks at numberLabelHidden. Otherwise it enters a block guarded by `!numberLabelHidden`. Inside it returns either the number label plus the display number or the display number alone. When numberLabelHidden is true that block is skipped, control falls out of the displayNumber branch, the reason becomes "Empty" and the result is an empty Optional. The comment there states it plainly: when the number label is hidden, no number is shown at all.

So one flag does two jobs. Its name says it hides the label, but it also suppresses the number the label would decorate. A caller that only wants to drop the "Work" prefix for privacy or space has no way to keep the number itself. That gap is what I want to close.

I can't simply change what numberLabelHidden means. Callers today rely on it producing an empty bottom row, and the task says that must stay. The change therefore has to be opt-in. I'll add a boolean, showDisplayNumberWhenLabelHidden, stored as a public final field next to the others, since every input to this mapper is a public final field captured at construction.

The construction site is the awkward part. The one known caller, in BottomRowLabelNode, calls the fourteen-argument constructor positionally. Appending a parameter to that constructor would break it. So I keep a fourteen-argument constructor with exactly the old parameter list, and it delegates to a new fifteen-argument one passing false. The old call then compiles unchanged and gets the same results. The new constructor is the one that assigns all the fields, so there is still a single place where state is set up. I considered reading the option from the ParsedOptionBuilder input instead. But that object is only written to here, as a sink for the reason text, and using it as an input would blur that role.

The new logic sits in the displayNumber branch, right after the `!numberLabelHidden` block and before the branch closes. At that point the inner block has not returned, and it always returns when it is entered, so reaching the new check means numberLabelHidden is true and calleeId is absent. If the option is set, I write the reason "Display number with hidden number label" and return the display number on its own. The number label is deliberately left out, because hiding it is the whole point. The reason text is new and distinct, so anything reading input.value can tell this path apart from "Display number without number label", which means no label was available rather than one being hidden.

Order matters. The callee ID path still wins first, exactly as before. The new check is inside the `displayNumber.isPresent()` branch, so a call with no display number still ends in "Empty" whatever the option is. The earlier branches, holding, emergency, the present topRowLabel from the grid info, an active call's connection label and location, all return or set the label before this point. The option therefore cannot override any of them.

Two comments become false and need updating. The one above the `!numberLabelHidden` check must say that a hidden label leaves the number bare when the option is set, and empty otherwise. The one above the "Empty" fallback must add that the option is off to its list of conditions for reaching that line.

Take displayNumber "555-0100", numberLabel "Work", numberLabelHidden true and calleeId empty, with no grid label, connection label or location. Today the result is an empty Optional with reason "Empty". Through the old constructor it is still that. Through the new constructor with the option true it is "555-0100" with reason "Display number with hidden number label". With numberLabelHidden false, the same inputs give "Work 555-0100" either way, because the option is never consulted on that path.

For a call with calleeId number "123" and the label hidden, the result stays "123 555-0100" under both constructors, since that return comes before any hidden-label handling. For a call with no display number, both give "Empty".

Tests should pin down four things. The fourteen-argument constructor behaves like the new one with false. With the option true and the label hidden, the bare number comes back and the number label is not prefixed. The callee ID path and the no-display-number path are unaffected by the option. The reason text written into input.value is the new string only on the new path. BottomRowLabelNode probably keeps using the old constructor until someone wires the option through, so nothing else in the program has to change now.

@@ -30,6 +30,42 @@
   public final Optional<ContactInfo> calleeId;
   public final boolean numberLabelHidden;
   public final Optional<String> numberLabel;
+  /** When the number label is hidden, still show the bare display number instead of nothing. */
+  public final boolean showDisplayNumberWhenLabelHidden;
+
+  /** Creates a mapper that shows nothing when the number label is hidden and there is no callee ID. */
+  public BottomRowLabelMapper(
+      CallState callState,
+      boolean isActive,
+      boolean isHolding,
+      Context context,
+      boolean isEmergency,
+      Optional<FidesContactGridInfo> fidesContactGridInfo,
+      Optional<String> connectionLabel,
+      Optional<?> connectionLabelSubtitle,
+      boolean isConnectionLabelFlagged,
+      Optional<String> location,
+      Optional<String> displayNumber,
+      Optional<ContactInfo> calleeId,
+      boolean numberLabelHidden,
+      Optional<String> numberLabel) {
+    this(
+        callState,
+        isActive,
+        isHolding,
+        context,
+        isEmergency,
+        fidesContactGridInfo,
+        connectionLabel,
+        connectionLabelSubtitle,
+        isConnectionLabelFlagged,
+        location,
+        displayNumber,
+        calleeId,
+        numberLabelHidden,
+        numberLabel,
+        false);
+  }
 
   public BottomRowLabelMapper(
       CallState callState,
@@ -45,7 +81,8 @@
       Optional<String> displayNumber,
       Optional<ContactInfo> calleeId,
       boolean numberLabelHidden,
-      Optional<String> numberLabel) {
+      Optional<String> numberLabel,
+      boolean showDisplayNumberWhenLabelHidden) {
     this.callState = callState;
     this.isActive = isActive;
     this.isHolding = isHolding;
@@ -60,6 +97,7 @@
     this.calleeId = calleeId;
     this.numberLabelHidden = numberLabelHidden;
     this.numberLabel = numberLabel;
+    this.showDisplayNumberWhenLabelHidden = showDisplayNumberWhenLabelHidden;
   }
 
   @Override
@@ -98,7 +136,8 @@
           // "555-0100" give "123 555-0100". numberLabelHidden is not checked on this path.
           return Optional.of(calleeId.orElseThrow().number + " " + displayNumber.orElseThrow());
         }
-        // When the number label is hidden, no number is shown at all and the label stays empty.
+        // When the number label is hidden, the bare display number is shown only if
+        // showDisplayNumberWhenLabelHidden is set; otherwise the label stays empty.
         if (!numberLabelHidden) {
           if (numberLabel.isPresent()) {
             input.value = "Display number with number label";
@@ -107,9 +146,13 @@
           input.value = "Display number without number label";
           return Optional.of(displayNumber.orElseThrow());
         }
+        if (showDisplayNumberWhenLabelHidden) {
+          input.value = "Display number with hidden number label";
+          return Optional.of(displayNumber.orElseThrow());
+        }
       }
-      // Reached when there is no display number, or when there is one but the label is hidden and
-      // there is no callee ID.
+      // Reached when there is no display number, or when there is one but the label is hidden,
+      // there is no callee ID and showDisplayNumberWhenLabelHidden is off.
       input.value = "Empty";
       label = Optional.empty();
     }
